Taps on the city picker should act on the row the user actually sees. At present a click is interpreted by the mode the list is in at that moment. A province row tapped again before the list redraws is therefore treated as a city, and its province id is saved and switched to as an app id. Failures also leave bad state behind: a province that cannot be opened still leaves the list in city mode, and a city whose switch throws stays untappable. Leftover rows should ignore taps, and a failed tap should leave the list usable.

The click handler carries one id field, appId, with two meanings: the city's app id for a city, the province id for a province. What a click does with it depends on adapter.inCityMode, read when the click arrives. The adapter builds a new handler with its id, name and pInfo each time it sets up a row, so the handler belongs to one particular row, while the flag belongs to the list as a whole. The two can disagree, and nothing in the present condition notices.

They disagree in the ordinary flow. Opening a province sets the flag to true and calls notifyDataSetChanged, but that call only asks for a redraw; the rows are rebuilt at a later layout pass. Until then the old province rows are still on screen with their old handlers. Take a province row with id "12" and name "Zhejiang", tapped twice quickly. The first tap opens the province. If the second arrives before the layout, the present condition sees true and goes into the city branch, which runs saveSelectedCity("12", "Zhejiang") and switchApp("12"). A province id has then been stored as the chosen city's app.

The opposite mismatch is also possible if the screen returns the adapter to province mode while a city row is still up, which is probably what going back does. That handler's pInfo is null. The present province branch sets inCityMode to true first and then calls pInfo.getCityList(), which throws a NullPointerException. The catch logs it, but the flag has already flipped, so the adapter is in city mode without the branch having finished.

The second example shows that the order of assignments matters even without a leftover row. If getCityList, getName or setProvinceName throws for a genuine province, the flag is true and no redraw has been requested, so every province row still on screen would be handled as a city on its next tap. The city branch has a smaller version of this: it calls setClickable(false) before doing its work, and when the work throws, the row stays dead although nothing guarantees that a switch is under way.

I want the handler to remember which kind of row it was made for. The constructor is the right moment, because the adapter creates the handler while filling the row, so the flag then describes the data the row is showing. I considered testing pInfo for null instead. The existing comment only promises that null means a city row, not that every city row gets null, so I would be relying on more than is stated. Capturing the flag needs no new constructor parameter, and the adapter's call keeps compiling as it is.

With cityRow captured, the city branch runs only when both the row and the adapter are in city mode, and the province branch only when both are in province mode. For the double tap, cityRow is false and the flag is true, so neither branch runs and "12" goes nowhere. For the leftover city row, cityRow is true and the flag is false, and again nothing happens. I prefer falling through to an early return, because a return inside the try would skip onClickEventExit.

In the province branch I set the flag only after the city list and the name have been handed over, directly before notifyDataSetChanged. A failure up to that point leaves province mode on and the province rows working. This means setProvinceName now runs while the flag is still false, so I have to check that the listener does not read it. An exception from notifyDataSetChanged itself would still come after the flip; I accept that. In the catch, a city row becomes clickable again after the error is logged. A successful switch keeps the row disabled as before, and a switch that fails later without throwing is not covered.

Tests should pin down four cases: a second click on the same province handler saves and switches nothing; a city handler clicked in province mode leaves the flag false; a throwing setProvinceName leaves the flag false; and a throwing switchApp leaves the view clickable. A normal province click followed by a click on a freshly built city handler should still select that city. It also needs checking that whatever else changes inCityMode asks for a redraw, since rows of the other kind now stay silent until they are rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one row of the city list, created for each row by the adapter with that row's
- * id, name and province. The adapter's inCityMode flag decides what a click does. In province mode
- * it swaps the adapter's data to that province's cities and redraws; in city mode it records the
- * chosen city and switches to its app. Any exception is logged and swallowed, and the exit hook
- * still runs after the try block.
+ * id, name and province. Each handler remembers whether its row was built as a province or a city,
+ * and that decides what a click does. A province row swaps the adapter's data to that province's
+ * cities and redraws; a city row records the chosen city and switches to its app. A row left over
+ * from the other list, not yet redrawn, ignores the click. Any exception is logged and swallowed:
+ * if a province's data cannot be handed over the adapter stays in province mode, and a city row
+ * whose switch throws takes clicks again. The exit hook still runs after the try block.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -21,21 +23,27 @@
         final String appId;
         final String name;
         final AppListAndRegionMeta.ProvinceBvo pInfo;
+        // Kind of row this handler was built for. The adapter's flag can change before the row is
+        // redrawn, this does not.
+        final boolean cityRow;
 
         CityItemClickListener(CityListAdapter adapter,String appId,String name,AppListAndRegionMeta.ProvinceBvo pInfo){
             this.adapter = adapter;
             this.appId = appId;
             this.name = name;
             this.pInfo = pInfo;
+            this.cityRow = adapter.inCityMode;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             try {
-                // In city mode appId is the city's app id; in province mode it holds the province
-                // id and is not used by this branch.
-                if (adapter.inCityMode) {
+                // For a city row appId is the city's app id; for a province row it holds the
+                // province id and must never reach saveSelectedCity or switchApp.
+                // When the row and the adapter disagree, the row belongs to the list shown before
+                // and is waiting for its redraw, so neither branch takes the click.
+                if (cityRow && adapter.inCityMode) {
                     // Disabling the row stops a second tap from starting another switch while this
                     // one is under way.
                     v.setClickable(false);
@@ -48,19 +56,25 @@
 
                     ((SelectCityDistrictActivity)adapter.activity).saveSelectedCity(appId, name);
                     ((SelectCityDistrictActivity)adapter.activity).switchApp(appId);
-                } else {
+                } else if (!cityRow && !adapter.inCityMode) {
                     // 省份点击后展开城市列表
-                    adapter.inCityMode = true;
                     // pInfo is the province this row was built from; getView passes null only for
                     // city rows, which never reach this branch.
                     adapter.cityList = pInfo.getCityList();
 
                     adapter.listener.setProvinceName(pInfo.getName());
+                    // The mode changes only once the province's data is in place, so a failure
+                    // above leaves the province rows working.
+                    adapter.inCityMode = true;
                     // After the redraw, getCount and getView read cityList instead of provinces.
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 Logger.e("SelectCityDistrictAdapter", "scdli_root onClick error ", e);
+                if (cityRow) {
+                    // The switch failed, so the row has to accept another tap.
+                    v.setClickable(true);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
